When a game chosen on the details or advisor screen replaces the running one, the multiple-games contract has nowhere to keep the game that is left behind. GameState holds a single game, so once its fields describe the new game, the old ids, name, real-money mode and auto-play setting are gone. If the new game then fails to start, the player cannot be taken back.

The model should support switching games in one step and returning to the last game that was really open, in its own mode. Existing implementations and direct field access must keep working, and clearing the state must forget everything.

GameState is a flat, mutable record with room for one game: gameId, externalGameId, gameName and a few flags, each a public var that anyone can assign. The comment on onNewParams says that a game chosen on a screen opened from the game replaces the running one. Nothing in the contract represents that replacement. The caller either overwrites the fields or calls clear(), and in both cases the previous values disappear.

The loss matters when the replacement does not start. At that point the screen has closed or abandoned a working game and has only the identity of the one that failed. The mode is lost too, because isRealMode and isAutoPlay live on the Model beside gameState, not inside it. Restoring the ids alone could therefore bring a real-money game back in demo mode, which is worse than not bringing it back at all.

So the thing to remember is the ids, the name and both mode flags together. I want a small immutable type for that, GameSelection, declared in the contract next to the other parts. Handing out GameState itself as the remembered value would not work, because it is mutable and carries isOpened and isGameBusy, which describe a live session and say nothing about how to start a game.

The entry points belong on Model, since only Model sees both gameState and the mode flags. I write replaceGame and restoreReplacedGame with default bodies, so that an existing Model implementation inherits them and still compiles. Abstract members would force a change in every implementation for behaviour that is the same everywhere. One risk remains: an implementation could already declare a member with one of these names, which still has to be checked.

The alternative I considered is custom setters on gameId and its neighbours that save the old value automatically. That would need no new calls, but the fields are assigned one at a time, so a setter cannot tell whether a switch has begun or is only half done. It would also give a hidden side effect to plain assignments that callers already make. An explicit operation is clearer, and the properties stay ordinary vars.

Take a state with isOpened true, gameId "101", externalGameId "ext-101" and gameName "Fruits", on a model with isRealMode true and isAutoPlay false. Today, switching to game "202" in demo mode means assigning the new values, after which no field contains "101" or the fact that it ran with real money. With replaceGame, gameState holds "202", isRealMode is false, and replacedGame holds "101", "ext-101", "Fruits", true and false. If "202" fails, restoreReplacedGame puts those five values back and returns them, so the caller can start the game again.

Not every current game deserves to be remembered. Suppose "101" is open, "202" replaces it but never opens, and the player then picks "303". If the state simply remembered whatever was current, it would now point back to "202", a game that never ran. I therefore record the current game only when isOpened is true, and otherwise leave the remembered one alone, so "101" is still the way back from "303". I also require at least one of the two ids, because a selection without either could not be launched. Requiring gameId alone would be too strict, since both ids are nullable and a game may be known only by its external one.

After either operation, isOpened and isGameBusy are both false. In the restore case this is deliberate: the earlier game was open once, but it has to be launched again, and claiming that it is open would mislead anything that asks. The existing path that reports game state can set isOpened when the game really comes up. Order matters inside replaceGame as well: the old isRealMode and isAutoPlay are passed to gameState before they are overwritten.

Restoring also consumes the remembered game. If "101" fails in its turn, a second restoreReplacedGame returns null and changes nothing, so a failure handler cannot loop between two broken games. For the same reason clear() has to reset replacedGame along with the other fields; otherwise a closed session could resurrect a game later. It follows that a caller should use replaceGame instead of clear() when it switches, because calling clear() first discards the game that should be kept.

Two things stay outside this step. gameInfo is read-only on Model, so the default methods cannot move it, and I say so in the comment so that an implementer keeps it in step. The presenter also has to call the new operations before a player sees any difference. The activity already forwards new launch parameters to presenter.onNewParams, so that is probably where the switch should be recorded, with the restore in the failure handling. Until then, behaviour is unchanged.

Tests can use a trivial Model implementation. They should pin the "101" to "202" round trip including both mode flags, the case where an unopened "202" does not displace "101", and the null result with untouched fields when there is nothing to restore. They should also check that a game with only externalGameId is remembered, that a second restore returns null, and that clear() after a switch leaves replacedGame null.

@@ -1,8 +1,9 @@
 /*
  * Declares the multiple-games screen's parts as nested interfaces: a View that performs UI
  * actions, a Presenter that receives lifecycle and user events, and a Model that holds mode flags
- * and the current game. GameState is the only concrete class here. It is a mutable record of the
- * open game that the Model exposes and that clear() resets.
+ * and the current game. GameState is a mutable record of the open game that the Model exposes and
+ * that clear() resets. GameSelection is an immutable description of one game, which lets the Model
+ * return to the game that a switch has replaced.
  */
 package com.bralevo.unified.multiple
 
@@ -20,6 +21,17 @@
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Layout
+
+    /**
+     * Identifies one game together with the mode it runs in.
+     */
+    data class GameSelection(
+        val gameId: String?,
+        val externalGameId: String?,
+        val gameName: String?,
+        val isRealMode: Boolean,
+        val isAutoPlay: Boolean
+    )
 
     interface View {
         fun closeForceFromView()
@@ -56,7 +68,10 @@
         fun onLoggedIn()
         fun showPendingFeature(showRGP: Boolean)
         fun processNativeGameError(error: Throwable)
-        /** A game chosen on a screen opened from the game (details, advisor) replaces the running one. */
+        /**
+         * A game chosen on a screen opened from the game (details, advisor) replaces the running one.
+         * Model.replaceGame can record such a switch, so that the replaced game can be restored.
+         */
         suspend fun onNewParams(params: LaunchGameParams)
         /**
          * Like onNewParams, this suspends, so it can only be called from a coroutine or another
@@ -78,6 +93,27 @@
         val gameState: GameState
 
         var isAutoPlay: Boolean
+
+        /**
+         * Points gameState and the mode flags at the next game and remembers the current one if it
+         * is open. gameInfo is read-only here, so the implementation has to keep it in step.
+         */
+        fun replaceGame(next: GameSelection) {
+            gameState.replaceWith(next, isRealMode, isAutoPlay)
+            isRealMode = next.isRealMode
+            isAutoPlay = next.isAutoPlay
+        }
+
+        /**
+         * Goes back to the remembered game, which still has to be launched, and forgets it.
+         * Returns null and changes nothing when no game is remembered.
+         */
+        fun restoreReplacedGame(): GameSelection? {
+            val replaced = gameState.takeReplacedGame() ?: return null
+            isRealMode = replaced.isRealMode
+            isAutoPlay = replaced.isAutoPlay
+            return replaced
+        }
     }
 
     class GameState {
@@ -87,6 +123,10 @@
         var externalGameId: String? = null
         var isGameBusy = false
         var gameName: String? = null
+
+        /** The last open game that was replaced, or null when there is none to return to. */
+        var replacedGame: GameSelection? = null
+            private set
 
         /**
          * Restores every field to the value it had at construction, so a cleared state matches a
@@ -98,6 +138,32 @@
             externalGameId = null
             isGameBusy = false
             gameName = null
+            replacedGame = null
+        }
+
+        /**
+         * A current game that never opened is not worth returning to, so it leaves replacedGame as is.
+         */
+        fun replaceWith(next: GameSelection, wasRealMode: Boolean, wasAutoPlay: Boolean) {
+            if (isOpened && (gameId != null || externalGameId != null)) {
+                replacedGame = GameSelection(gameId, externalGameId, gameName, wasRealMode, wasAutoPlay)
+            }
+            select(next)
+        }
+
+        fun takeReplacedGame(): GameSelection? {
+            val replaced = replacedGame ?: return null
+            replacedGame = null
+            select(replaced)
+            return replaced
+        }
+
+        private fun select(selection: GameSelection) {
+            isOpened = false
+            gameId = selection.gameId
+            externalGameId = selection.externalGameId
+            isGameBusy = false
+            gameName = selection.gameName
         }
     }
 }
